When a seek comes in through the media session, from the assistant or from the fast-forward and rewind keys, the session keeps reporting the position from before the seek until the playback next sends an event that updates it. With a paused video that can last for as long as it stays paused, so whatever reads the session shows the wrong position. After a seek made through the session, the session should report the new position at once and stay playing or paused as it was. A stopped playback, or one that has not reported a state yet, should get no made-up position.

The three seeking callbacks, onSeekTo, onFastForward and onRewind, each call seek on the active playback and do nothing else. The session's position is set in updateState, which reads playback.position, converts it to milliseconds and calls setPlaybackState. According to the header comment, session states come from playback events, so a seek by itself publishes nothing. The session finds out about the new position only when some later event happens to run updateState.

The effect is clearest while paused. The published speed is then 0, so the session holds its position still, and no playing event is due until the viewer resumes. Take a playback paused at 42.7 seconds, for which the session reports 42700. A fast-forward key calls seek(52), but the session goes on reporting 42700. Anything that works out a relative jump from the reported position, as an assistant probably does, then starts from the wrong place.

While playing, the error may be shorter. The session advances from the old position at speed 1, and a playing event after the seek probably corrects it. That depends on how the playback buffers, though, and I don't want the session's accuracy to rest on it.

The obvious shortcut is to call updateState right after seek, but it reads playback.position, and a player usually seeks asynchronously. Reading the position immediately could return the old 42.7 and publish the stale value again. The target is already known when seek is called, so I publish the target. Listening for a seek-completed event would be another route, but I would have to check which event the player library sends and whether every playback sends it. Publishing the target needs nothing new from the library.

That means splitting updateState. The part that builds the PlaybackStateCompat moves into publishState, which takes a state and a position in milliseconds. updateState still computes the position from the playback and passes it on, so playback events publish what they publish today. The actions and the speed rule stay in the shared part, and a seek while playing therefore keeps speed 1 while a seek while paused keeps speed 0.

A seek also has to know which state to publish, because the session takes state and position together. I keep the last state in a reportedState field, which updateState sets and which starts at STATE_NONE. A new seekAndReport calls seek and then republishes that state with the target, but only if it is playing or paused. After a stop, or before the first event, a seek still reaches the playback exactly as it does now, but the session is left alone, since claiming a position there would be a guess.

The remembered state belongs to one playback, so it must not survive a switch. stopPlaybackListeners already clears the listener ids, and resetting reportedState to STATE_NONE there ties both to the same lifetime. Without the reset, a seek on a new playback that has not reported anything could be published as playing because its predecessor was. I don't publish anything at the reset itself, so what the session shows during a switch doesn't change.

The published value is the whole-second target that was actually sent, not the requested millisecond value. For onSeekTo(65400) the playback gets 65, as today, and the session now gets 65000 rather than 65400. With the playback paused at 4.0, a rewind clamps to 0, and the session moves from 4000 to 0. The fast-forward and rewind steps still start from the playback's own position, so the targets sent to seek are the same as before. With no active playback, seekAndReport returns before doing anything, which matches the current null-safe calls.

One limit remains. If a playback refuses a seek, or shortens one that goes past the end, the session reports the requested target until the next event runs updateState with the real position. How each playback treats such a seek still has to be checked. I accept this because the wrong value corrects itself at that event, whereas today every accepted seek leaves a wrong value behind for the same time. Other parts of the program register the plugin through entry and unregister it by name, and neither needs to change.

Tests should pin down the paused case first: pause at 42.7, fast-forward, and expect seek(52) and a paused session at 52000 with speed 0. A playing session given onSeekTo(65400) should report 65000 with speed 1. Then a seek after a stop, and another after a playback switch but before the new playback's first event, should both reach the playback without publishing a new state. Finally, an event arriving after a seek should still publish the playback's own position, so that the target never outlives a real reading.

@@ -1,7 +1,8 @@
 /*
  * Bridges a player core to an Android media session. Session callbacks from media keys or the
  * assistant go to whichever playback is active when they arrive. Playback events are listened to
- * and turned into session playback states. Those listeners are tied to one playback: they are
+ * and turned into session playback states. A seek made through the session also republishes the
+ * current state, at the seek's target. The event listeners are tied to one playback: they are
  * dropped when the core says it will switch playback, and bound again to the new one after the
  * switch. destroy deactivates and releases the session.
  */
@@ -29,6 +30,12 @@
      */
     private val playbackListenerIds = mutableSetOf<String>()
 
+    /**
+     * State the current playback last reported through its events; STATE_NONE until it reports one.
+     * A seek keeps this state and only moves the position.
+     */
+    private var reportedState = PlaybackStateCompat.STATE_NONE
+
     private val playback: Playback?
         get() = core.activePlayback
 
@@ -49,18 +56,18 @@
             override fun onSeekTo(pos: Long) {
                 // The session gives milliseconds and the playback seeks in whole seconds: 65400
                 // becomes 65.
-                playback?.seek((pos / 1000).toInt())
+                seekAndReport((pos / 1000).toInt())
             }
 
             override fun onFastForward() {
                 // Steps ten seconds from the current position, truncated: from 42.7 the seek goes
                 // to 52.
-                playback?.let { it.seek((it.position + SEEK_STEP_SECONDS).toInt()) }
+                playback?.let { seekAndReport((it.position + SEEK_STEP_SECONDS).toInt()) }
             }
 
             override fun onRewind() {
                 // Clamped at zero: from 4.0 the target would be -6 and becomes 0.
-                playback?.let { it.seek(maxOf(it.position - SEEK_STEP_SECONDS, 0.0).toInt()) }
+                playback?.let { seekAndReport(maxOf(it.position - SEEK_STEP_SECONDS, 0.0).toInt()) }
             }
         })
         mediaSession.isActive = true
@@ -90,12 +97,38 @@
     private fun stopPlaybackListeners() {
         playbackListenerIds.forEach { stopListening(it) }
         playbackListenerIds.clear()
+        // The next playback has reported nothing yet, so it must not inherit this one's state.
+        reportedState = PlaybackStateCompat.STATE_NONE
+    }
+
+    /**
+     * Seeks the active playback to [seconds] and, if it is playing or paused, publishes that target
+     * as the session's position without waiting for the next playback event.
+     */
+    private fun seekAndReport(seconds: Int) {
+        val playback = playback ?: return
+        playback.seek(seconds)
+        // The target is published rather than playback.position, which may still be the old one
+        // while the seek is under way. A stopped playback, or one that has reported nothing yet,
+        // gets no position.
+        if (reportedState == PlaybackStateCompat.STATE_PLAYING ||
+            reportedState == PlaybackStateCompat.STATE_PAUSED
+        ) {
+            publishState(reportedState, seconds * 1000L)
+        }
     }
 
     private fun updateState(state: Int) {
+        reportedState = state
         // Position goes from seconds to milliseconds, 12.5 becoming 12500, or 0 with no playback.
+        publishState(state, ((playback?.position ?: 0.0) * 1000).toLong())
+    }
+
+    /**
+     * Sets the session's playback state, with [position] in milliseconds.
+     */
+    private fun publishState(state: Int, position: Long) {
         // Speed is 1 only while playing, so paused and stopped states hold the position still.
-        val position = ((playback?.position ?: 0.0) * 1000).toLong()
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(
